The account screen tests check the ten-digit minimum only with numbers that are far too short, and only on the callback source. Nothing shows where the limit sits, that nine digits fail and ten pass, or that the callback destination is checked too. Nothing confirms that callbacks refused on the screen leave no trace in the call history. The tests should cover these cases.

The forgot-password test reaches the ten-digit minimum with the five-digit "01799" and then jumps to the eleven-digit "01799999999". The callback test reaches it with the six-digit source "017100". Both messages say "minimum 10 digit", but no case sits next to the limit. A check written as at least nine would still pass these tests, and so would one written as more than ten in forgot password. In the callback test only the source field is ever too short, so a screen that checked the length of the source alone would also pass.

I want each screen tested right at the boundary. For forgot password, I add a nine-digit "017999999", which should still get "Please use minimum 10 digit in number field". Then I add a ten-digit "0179999999". It should pass the length check and fail only at the server with "No Number Match in Database", since no account has that number. That message proves the request got past the screen. The existing eleven-digit and known-number steps follow unchanged.

For callback, the destination "0181000002" already used in the successful call is exactly ten digits, so the success step already shows that ten is enough. I only need to say so in a comment. The missing piece is a nine-digit destination, "018100000", typed with the valid source "01710000001". It should get "Destination and source number should be minimum 10 digit". That shows the destination is length-checked as well. After it I retype the ten-digit destination and keep the existing successful call.

The second check is on the history page the test already fetches. Today it only asserts that the accepted call shows as adjacent source and destination cells. I add a negative assertion: none of the refused numbers "0171+000001", "017100" or "018100000" appear as cell contents. I match on a trailing "</td>" for the two short numbers. Without it, "017100" is a prefix of the accepted "01710000001" and would match falsely. With it, "018100000</td>" cannot match inside "0181000002</td>". This pins down that validation failures are caught on the screen and never sent to the server. It relies on the history data file probably having no call row with those exact cells, which seems safe given the numbers chosen. The plain "0171+000001" needs no suffix because the "+" occurs in neither number of the accepted call. This needs assertFalse imported next to the other JUnit assertions.

Under the current lines, a screen that checked the length as more than ten would still pass. Under the new lines, the ten-digit "0179999999" would then get the length message instead of "No Number Match in Database", and the test would fail. Likewise, a callback screen that sent the nine-digit destination would fail at the expected length toast. Every existing assertion and message stays as it is; the additions only tighten the tests.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
 		type(forgot, R.id.newPassword, "01799");
 		clickAndAwaitToast(forgot, R.id.submitBtn, "Please use minimum 10 digit in number field");
 
+		// Nine digits sit just under the minimum and are still refused on the screen.
+		type(forgot, R.id.newPassword, "017999999");
+		clickAndAwaitToast(forgot, R.id.submitBtn, "Please use minimum 10 digit in number field");
+
+		// Exactly ten digits pass the length check, so the unknown number reaches the database.
+		type(forgot, R.id.newPassword, "0179999999");
+		clickAndAwaitToast(forgot, R.id.submitBtn, "No Number Match in Database");
+
 		type(forgot, R.id.newPassword, "01799999999");
 		clickAndAwaitToast(forgot, R.id.submitBtn, "No Number Match in Database");
 
@@ -100,12 +109,20 @@
 		clickAndAwaitToast(callBack, R.id.callBtn, "Destination and source number should be minimum 10 digit");
 
 		type(callBack, R.id.sourceEditText, "01710000001");
+		// The length check covers the destination too; nine digits are one short.
+		type(callBack, R.id.destEditText, "018100000");
+		clickAndAwaitToast(callBack, R.id.callBtn, "Destination and source number should be minimum 10 digit");
+
+		// Ten digits are enough: the destination is exactly ten digits long.
+		type(callBack, R.id.destEditText, "0181000002");
 		clickAndAwaitToast(callBack, R.id.callBtn, "You has been make call successfully");
 
 		String page = AppTest.callHistoryPage();
 		// The history page is a table built from tab-separated rows, so the call shows as source
 		// and destination in adjacent cells.
 		assertTrue(page, page.contains("01710000001</td><td>0181000002"));
+		// Attempts refused on the screen never reach the server, so none of their numbers show.
+		assertFalse(page, page.contains("0171+000001") || page.contains("017100</td>") || page.contains("018100000</td>"));
 	}
 
 	@Test
